ThemeTintCheckBox takes its checked color from the theme and offers no way to change it. A screen that needs its own accent on one box has to supply a whole tint and give up the theme colors for the other states. Let callers choose the enabled and checked color through setCheckedTintColor, with null returning to the theme color. The other states should keep their theme colors, and a tint set from outside should not be overwritten by this call.

Today getMaterialThemeColorsTintList resolves three theme colors into colorDisabled and, as the comment beneath says, layers the first at full alpha over the third for the first state set, and uses the second for the others. Nothing lets a caller influence any of them. The list is also kept in tintList and reused for as long as that field is non-null, so even a new color source would have no effect once the list exists. Both points need handling: the source of the first color, and the lifetime of the cached list.

The smallest fit is to keep the three theme lookups and let a caller's color replace colorDisabled[0] before the list is built. That element feeds only the enabled and checked state, so the unchecked and disabled colors stay tied to the theme. Accepting a complete ColorStateList instead would make the caller rebuild the layering that this class exists to do. I store the color as an Integer rather than an int, because every int is a legal color, including 0 for transparent, and I need a separate value meaning "use the theme". The setter takes a color value, not a resource id, and callers can still pass a plain int.

The setter has to drop tintList, otherwise the old color survives. Whether it should also apply the new list right away depends on the current state. With useMaterialThemeColors off, it must not tint anything; the color simply waits until the flag is turned on. With the flag on, I want to refresh only if the button has no tint or still carries the list this class made. The header says an absent tint is filled in again on attach, so treating null as ours to fill agrees with that. Any other tint came from outside and is left alone, which is why I remember the previous list before clearing the field and compare by identity. That relies on TintHelper returning the same instance it was given, which is probably so but worth checking.

Take a theme whose first color is 0xFF6200EE and whose third is opaque white. At present the enabled, checked button is 0xFF6200EE whatever the screen wants. After setCheckedTintColor(0xFF00897B) with the flag on, that state becomes 0xFF00897B, while an unchecked or disabled box looks as before. A translucent value such as 0x80FF0000 still goes through the same layering over the third color, so on white it should come out as an opaque light red, not a see-through button. Passing null afterwards builds the list from the theme again and gives 0xFF6200EE.

A box that never receives a color keeps a null field, skips the replacement and gets the same list as now. The theme attribute for the first color is still looked up even when it is replaced, so a theme has to define what it defines today. The header comment claims the list is built once, which stops being true, so it needs rewording.

Tests should pin down the enabled, checked color after setting a value and after null, the untouched colors of the other three states, a color set while the flag is off and applied once it is turned on, and an outside tint that survives the call.

@@ -1,7 +1,9 @@
 /*
  * A check box that can tint its button from three theme colors. setUseMaterialThemeColors stores
  * the flag and then sets or clears the tint. onAttachedToWindow applies the tint again when the
- * flag is on but no tint is present. The tint list is built once and cached in tintList.
+ * flag is on but no tint is present. The tint list is cached in tintList and built again after
+ * setCheckedTintColor, which puts the caller's color in place of the theme color for the enabled
+ * and checked state.
  */
 package app.widget;
 
@@ -21,10 +23,16 @@
     public static final int[][] enabledStates = {new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /** Color for the enabled and checked state, or null to use the theme color. */
+    private Integer checkedTintColor;
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.tintList == null) {
             int[] colorDisabled = {MaterialColors.getColor(this, 2130968844), MaterialColors.getColor(this, 2130968864), MaterialColors.getColor(this, 2130968886)};
+            // A color chosen by the caller stands in for the first theme color.
+            if (this.checkedTintColor != null) {
+                colorDisabled[0] = this.checkedTintColor;
+            }
             // Each color is layered over the third theme color: the first at full alpha for the
             // first set, and the second at 0.54 for the second set and at 0.38 for the last two
             // sets.
@@ -51,6 +59,23 @@
         }
     }
 
+    /**
+     * Sets the color of the button while the box is enabled and checked, in place of the theme
+     * color for that state. Null goes back to the theme color. The other states keep their theme
+     * colors. With the flag off, the color is only stored until the flag is turned on.
+     */
+    public void setCheckedTintColor(Integer checkedTintColor) {
+        ColorStateList previousTintList = this.tintList;
+        this.checkedTintColor = checkedTintColor;
+        // The cached list was built with the old color.
+        this.tintList = null;
+        ColorStateList currentTintList = TintHelper.getButtonTintList(this);
+        // A tint that was set from outside is kept.
+        if (this.useMaterialThemeColors && (currentTintList == null || currentTintList == previousTintList)) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
     public ThemeTintCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
